When the guest-invitation test cannot connect to the room's chat, or the guest's option list has no "Mute" entry, it carries on and fails somewhere unrelated. It should stop at that step and give the real cause, so a broken run can be diagnosed.

The viewer's chat socket is created with an empty WebSocketListener, so whatever the library reports about the connection is thrown away. The socket connects in the background, and send only queues the hello message, so a refused or broken handshake goes unnoticed on that line. The test then settles the recorder and goes on as if the message had arrived; it probably falls over later, looking for a chat row that never came. The second blind spot is the option dialog: indexOf("Mute") can return -1, and that value goes straight into getChildAt and performItemClick.

For the socket I want the test to wait for the handshake's outcome before it sends. A future that completes on open and completes exceptionally on failure does this, and join rethrows the failure with its cause attached. Checking the boolean from send would be shorter, but a message queued before the connection fails still returns true. Recording the failure and looking at it after settling would depend on timing. For the option, an assertion on the index that prints the items the dialog really offers is enough.

Take a server that answers the upgrade with 403. At present the listener drops that and the message is queued anyway; with the change, join throws a CompletionException whose cause is the library's own complaint about the response. Take a dialog whose items are "Block" and "Report". At present mute is -1, getChildAt(-1) yields null, and the null goes to Taps.shown; with the change the test fails first, naming both items. When "Mute" is present its index is zero or more and the taps proceed as they do now.

Join has no time limit of its own, but the client's default connect and read timeouts bound the handshake, so a silent server ends in a failure, not a hang. A connection lost after opening does not alter the future, so the deliberate close later cannot upset it. Waiting on the test thread assumes the test server does not need that thread, which the synchronous findChatRoom call already suggests. No existing check is loosened.

@@ -35,9 +35,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -85,8 +87,20 @@
         String[] viewer = TestAccounts.user("kenta", "JP");
         String room = TestAccounts.call("GET", "player/findChatRoom?streamId=" + streamId, viewer[1], null)
                 .get("url").getAsString();
+        CompletableFuture<Response> opened = new CompletableFuture<>();
         WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(room)
-                .header("X-CastService-Client-AccessToken", viewer[1]).build(), new WebSocketListener() { });
+                .header("X-CastService-Client-AccessToken", viewer[1]).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                opened.complete(response);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                opened.completeExceptionally(t);
+            }
+        });
+        opened.join(); // a refused or broken connection ends the test here, with its cause
         socket.send("{\"type\":\"message\",\"data\":{\"message\":\"Hello emi\"}}");
         Screens.settle(recorder);
 
@@ -122,6 +136,7 @@
         ListView options = dialog.getListView();
         Taps.shown(options); // lays the option list out, so that it has its rows; the list takes a row's tap
         int mute = Arrays.asList(shadowOf(dialog).getItems()).indexOf("Mute");
+        assertTrue("no Mute among the guest's options: " + Arrays.toString(shadowOf(dialog).getItems()), mute >= 0);
         Taps.shown(options.getChildAt(mute));
         options.performItemClick(options.getChildAt(mute), mute, mute);
         Screens.settle(recorder);
